The numeric getters of the file cursor fail with bare runtime errors when asked for a column that is not numeric or does not exist. A wrong column should get an exception that names the column and the reason, so callers can tell a typo from a type mismatch.

Today getShort, getInt, getLong, getFloat and getDouble all cast the result of getValue straight to Number. Only the size and modification-time columns hold Long values. The path column holds a String, so the cast throws a ClassCastException whose message only names the two classes. An index outside the four columns makes getValue return null, and unboxing it throws a NullPointerException with no message at all. Neither tells the caller which column was asked for, and the null-pointer case looks like a bug inside the cursor rather than a wrong argument. The mime_type column can probably also come back null from FileTypeHelper, which would produce the same confusing failure.

I want one private helper that the five getters share. It returns the value when it is a Number. When the index lies outside COLUMN_NAMES it throws CursorIndexOutOfBoundsException, the platform's own exception for bad cursor indexes. It stays an IndexOutOfBoundsException, so handlers for that type keep working. When the column exists but does not hold a number, it still throws a ClassCastException, so any catch of that type keeps working, but the message now names the index and the column name. I leave getString and isNull as they are. Their lenient handling of bad columns is documented behaviour.

For example, getLong(0) today throws a ClassCastException saying String cannot be cast to Number. Afterwards it throws a ClassCastException with "Column 0 (_data) does not hold a number". getInt(7) today throws a message-less NullPointerException. Afterwards it throws a CursorIndexOutOfBoundsException with "Column 7 is out of range; the cursor has 4 columns". Negative indexes take the same out-of-range path. getLong(1) and getLong(2) return the same values as before.

The comment in getShort describes the old failures and has to be rewritten to match. Tests should cover each numeric getter on columns 1 and 2, the ClassCastException text for columns 0 and 3, and the out-of-range exception for -1 and 4.

@@ -6,6 +6,7 @@
 package com.bridatix.asp.datamodel;
 
 import android.database.AbstractCursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.bridatix.asp.common.util.FileTypeHelper;
 
@@ -54,29 +55,46 @@
 
     @Override
     public final short getShort(final int column) {
-        // Only columns 1 and 2 hold numbers. Columns 0 and 3 fail the cast, and an out-of-range
-        // column throws a NullPointerException.
-        return ((Number) getValue(column)).shortValue();
+        // Only columns 1 and 2 hold numbers; getNumber rejects the others with a descriptive
+        // exception.
+        return getNumber(column).shortValue();
     }
 
     @Override
     public final int getInt(final int column) {
-        return ((Number) getValue(column)).intValue();
+        return getNumber(column).intValue();
     }
 
     @Override
     public final long getLong(final int column) {
-        return ((Number) getValue(column)).longValue();
+        return getNumber(column).longValue();
     }
 
     @Override
     public final float getFloat(final int column) {
-        return ((Number) getValue(column)).floatValue();
+        return getNumber(column).floatValue();
     }
 
     @Override
     public final double getDouble(final int column) {
-        return ((Number) getValue(column)).doubleValue();
+        return getNumber(column).doubleValue();
+    }
+
+    /**
+     * Returns the numeric value of a column, or throws an exception naming the column when it is
+     * out of range or does not hold a number.
+     */
+    private Number getNumber(final int column) {
+        final Object value = getValue(column);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (column < 0 || column >= COLUMN_NAMES.length) {
+            throw new CursorIndexOutOfBoundsException("Column " + column
+                    + " is out of range; the cursor has " + COLUMN_NAMES.length + " columns");
+        }
+        throw new ClassCastException("Column " + column + " (" + COLUMN_NAMES[column]
+                + ") does not hold a number");
     }
 
     @Override
